The storage-permission tests for the main booster screen leave gaps. With the grant, nothing checks that the screen skips the permission request and stays open. On RESULT_OK, the only check is that the field and the pager hold the same adapter, which also passes if neither was ever set. Nothing checks the booster and library pages that arrive after the answer. The refusal case shares a test with the accept case and never checks that the pager stays empty. Every permission path should be pinned to what the user actually sees.

The first test grants READ_EXTERNAL_STORAGE, sets up the activity and idles the main looper. It then checks that the pager's adapter is `mPagerAdapterMain` and that the children are the booster page and then the library. Nothing in it says that the permission screen was not started, or that the activity is still alive. If the screen asked for the permission anyway, for example by checking the wrong permission, this test could still pass. That is because the adapter could be set in both branches. So I add two checks before the page checks: `getNextStartedActivityForResult()` must return null, and `isFinishing()` must be false.

The second test has a quieter weakness. After `receiveResult(..., RESULT_OK, null)` it asserts `assertEquals(main.mPagerAdapterMain, pager.getAdapter())`. Suppose the result handler did nothing at all. Then `mPagerAdapterMain` would still be null, as the earlier `assertEquals(null, ...)` line shows, and the pager's adapter would also be null. The equality check would compare null with null and pass. Under the present lines, an activity that ignores RESULT_OK passes. Under the new lines, `assertNotNull(main.mPagerAdapterMain)` comes first and fails in that case.

The same answer path never looks at the pages either. On the granted path the test idles the looper before it inspects `getChildAt(0)` and `getChildAt(1)`, because the pager creates its pages from posted work. The RESULT_OK path should produce the same two pages in the same order. Otherwise the buttons, which switch to fixed indexes 0 and 1, would land on the wrong page. So after the answer I idle the main looper the same way and repeat the two `instanceof` checks. I also assert that the accepting screen is not finishing, which separates it from the refusal case.

The refusal check lives in the same method as the accept check, on a second activity named `refused`. That works, but a failure in the accept half hides whether the refusal half works. It also mixes two answers in one test name. I move the refusal into its own test. It builds the activity, first checks that the pending request really targets `RequestPermActivity`, and answers with RESULT_CANCELED. It then keeps the existing `assertTrue(refused.isFinishing())` and adds two null checks: one on `mPagerAdapterMain` and one on the pager's adapter. The header comment already says the screen builds the pager only on RESULT_OK. The test now proves the second half of that sentence, which says that a cancel builds nothing.

I considered keeping the refusal inside the existing method and only adding lines there. But the method's assertions about `main` and `refused` would interleave. A separate test also gets a fresh application from Robolectric, so no grant or result leaks from the accept half. Splitting drops no assertion: `isFinishing()` on the cancelled screen is still checked, and the accept half keeps its request-target check and its adapter equality check.

Edge cases. The cancelled screen is finishing but not destroyed, so `findViewById` still returns the pager and reading its adapter is safe. Idling the looper after RESULT_OK matters only for the child checks. The adapter assertions sit before the idle, as in the original flow, so the ordering those assertions already rely on stays the same. In the granted test the new checks sit right after setup and before the first idle. A request for the permission would already be recorded by then, because `setup()` runs through resume.

The imports need `assertFalse`, `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I use `assertNull` in the new lines, but I leave the existing `assertEquals(null, main.mPagerAdapterMain)` untouched, since nothing asks for that line to change. The header comment grows slightly. It now says that the granted path does not ask, that RESULT_OK yields the same two pages and keeps the screen open, and that a cancel leaves the adapter unset.

For a concrete case, take the ungranted screen answered with RESULT_OK. Today, a handler that ignores the answer leaves the adapter null on both sides and the test is green. Afterwards, `assertNotNull` fails there. With a working handler, the idle produces a `ViewSlidingBoosterAndEqualizer` at index 0 and a `LibraryMusic` at index 1. For RESULT_CANCELED, the new test expects `isFinishing()` to be true and both adapter reads to be null.

@@ -1,12 +1,16 @@
 /*
  * Checks that the main screen's pager depends on storage permission. With READ_EXTERNAL_STORAGE
- * granted, the adapter is set at once, with the booster page first and the library second, and the
- * buttons switch between them. Without the grant, the screen starts RequestPermActivity for a
- * result. It builds the pager only on RESULT_OK and finishes on a cancel.
+ * granted, the adapter is set at once without asking, with the booster page first and the library
+ * second, and the buttons switch between them. Without the grant, the screen starts
+ * RequestPermActivity for a result. It builds the same two pages only on RESULT_OK and stays open,
+ * while a cancel leaves the adapter unset and finishes the screen.
  */
 package com.dalvevan.volume.trapbooster.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
     public void pagerShowsBoosterAndLibraryAndTheButtonsTurnIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainVolumeBoosterActivity main = Robolectric.buildActivity(MainVolumeBoosterActivity.class).setup().get();
+        // With the grant in place, the screen neither asks for it nor closes itself.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
         // Runs the posted work so the pager has created both child pages before they are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +69,27 @@
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         // After RESULT_OK, the same activity builds its adapter and attaches it to the pager.
-        assertEquals(main.mPagerAdapterMain, ((ViewPager) main.findViewById(R.id.vpg_main_volume_booster)).getAdapter());
+        assertNotNull(main.mPagerAdapterMain);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpg_main_volume_booster);
+        assertEquals(main.mPagerAdapterMain, pager.getAdapter());
+        // The pages built after the answer are the same two, in the same order, as with an
+        // earlier grant, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.getChildAt(0) instanceof ViewSlidingBoosterAndEqualizer);
+        assertTrue(pager.getChildAt(1) instanceof LibraryMusic);
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void refusingStorageLeavesThePagerEmptyAndFinishes() {
         MainVolumeBoosterActivity refused = Robolectric.buildActivity(MainVolumeBoosterActivity.class).setup().get();
-        // A second, separate screen answers the request with RESULT_CANCELED, which must make it
-        // finish.
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult request = shadowOf(refused).getNextStartedActivityForResult();
+        assertEquals(RequestPermActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Answering the request with RESULT_CANCELED must make the screen finish without building
+        // an adapter.
+        shadowOf(refused).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
+        assertNull(refused.mPagerAdapterMain);
+        assertNull(((ViewPager) refused.findViewById(R.id.vpg_main_volume_booster)).getAdapter());
     }
 }
